A native feed ad currently cannot build its media view for the container the host supplies. `getMediaView()` only ever asks the no-argument lookup, so the container-aware lookup that some ad sources implement is never used through the public API. Also, the container passed to `registerViews` is dropped by default.

The ad should remember the media container the host hands over. It should also let the host pass a container directly when asking for the media view. The media view should then come from the container-aware lookup first, falling back to the plain lookup, so hosts no longer depend on which lookup a given source implements.

Today `getMediaView()` returns `doGetMediaView()` and nothing else. The class offers two hooks for subclasses, the no-argument `doGetMediaView()` and `doGetMediaView(ViewGroup mediaContainer)`, and both return null by default. Only the first is reachable from the public accessor; the comment above `getMediaView` says so outright. Some ad sources in the program implement the container-aware overload. One of them overrides `doGetMediaView(ViewGroup container)`, and another calls `doGetMediaView(container)` from its own code. A host that calls `getMediaView()` on such an ad gets null even though the ad can produce a view.

The root cause is that the base class never keeps the media container, so it has nothing to pass to the overload. The container arrives in several places. It comes through `registerViews`, which is empty by default and throws everything away. It also comes through the abstract `registerMediaContainer`, which each subclass handles privately. The base class holds the Activity weakly, plus the ad data, listeners and muted flag, but no container.

So the feature has two parts. First, the base class remembers a media container, held weakly like the Activity. Second, the public media view lookup resolves against it. I add a field `mediaContainerWeakReference` next to `activityWeakReference`, with a public getter and setter placed beside the Activity accessors. The setter clears the reference when given null, so a host can forget a container. The getter returns null when nothing is set or when the container has been collected, so callers never need to know about the reference.

For resolution, one private helper takes a container. If the container is non-null, the helper asks `doGetMediaView(container)` first. It falls back to `doGetMediaView()` when that yields null or when there is no container. `getMediaView()` runs the helper on the remembered container. A new overload taking a `ViewGroup` first remembers the container it is given, then runs the helper on it. Callers that already use the no-argument form keep working. Hosts that have a container in hand can pass it in a single call.

The default `registerViews` now stores its `mediaContainer` argument through the setter; every other argument stays ignored as before. I chose not to change the abstract `registerMediaContainer` into a concrete template method that records the container and then delegates. Every subclass implements it today, and changing its shape would break them all. Subclasses that want their `registerMediaContainer` to feed `getMediaView` can call the setter themselves. I leave that to them.

I also considered letting `getMediaView()` try the overload only when the no-argument lookup returns null, rather than trying the overload first. Trying the container-aware lookup first is more useful. If a source offers a view tailored to the container, that is the better answer, and the plain lookup remains the fallback. For a subclass that overrides only the no-argument hook, the order makes no difference, because the default overload returns null.

Holding the container weakly matters. An ad object can outlive the screen it was shown on, and a strong reference to a `ViewGroup` would pin the whole view hierarchy and its Activity. The existing Activity field is already weak for the same reason, so following that pattern keeps the class consistent. A collected container simply behaves as if none had been set.

Here is one example. Take a subclass that overrides only `doGetMediaView(ViewGroup)` and returns a view V when given container C. Under the present lines, `getMediaView()` returns null in every case. Under the new lines, `getMediaView(C)` returns V. Calling the default `registerViews` with C as `mediaContainer` and then `getMediaView()` also returns V. If C is later collected, `getMediaView()` falls back to `doGetMediaView()`, which is null for this subclass.

Now take a subclass that overrides only the no-argument hook and returns W. Today `getMediaView()` returns W. Afterwards, with or without a remembered container, it still returns W, because `doGetMediaView(C)` is the default null and the fallback kicks in. The same holds when no container was ever set. Sources that work today through the plain hook therefore see no change.

There is one caller-visible difference, and the task asks for it. Once a container is remembered, `getMediaView()` now invokes `doGetMediaView(container)`, where before it never did. One subclass calls `super.registerViews(...)`, so its container now gets remembered. It probably does not override the container-aware hook, in which case nothing changes for it. The source that overrides `doGetMediaView(ViewGroup)` should still be checked. Its implementation may add the view to the container as a side effect, so a host calling `getMediaView()` after that source already placed its view might trigger a second creation. I note it as something to verify rather than guard against in the base class.

The class header comment says `registerViews` and the media-view lookups do nothing by default, and that the class keeps only the Activity weakly. Both statements become incomplete, so I rewrite the header. The comments on `registerViews` and `getMediaView` also describe the old behaviour, so they are rewritten too. I add short notes on the two hooks so subclass authors know which one is consulted first.

Tests should pin down several cases. The overload result should win over the plain hook when both return views. The fallback should be used when the overload returns null. With no container set, behaviour should be identical to the present lines. `getMediaView(null)` should clear a previously remembered container. The default `registerViews` should make a later `getMediaView()` use its `mediaContainer`. A container that is no longer strongly reachable should eventually resolve as absent, which can be simulated by setting the container and then clearing it with null.

@@ -1,8 +1,10 @@
 /*
  * Abstract native feed ad whose subclasses bind ad content to views the host supplies.
- * registerAdContainer and registerMediaContainer must be implemented, while registerViews and the
- * media-view lookups do nothing by default. The base class keeps a NativeAdData, a weakly held
- * Activity, a muted flag, and separate listeners for general and video interactions.
+ * registerAdContainer and registerMediaContainer must be implemented. By default registerViews only
+ * remembers the media container and the media-view lookups return null; getMediaView asks the
+ * container-aware lookup first for a remembered or given container and falls back to the
+ * no-argument one. The base class keeps a NativeAdData, a weakly held Activity, a weakly held media
+ * container, a muted flag, and separate listeners for general and video interactions.
  */
 package com.seldenix.union.ad.feed;
 
@@ -22,6 +24,8 @@
 
     private WeakReference<Activity> activityWeakReference;
 
+    private WeakReference<ViewGroup> mediaContainerWeakReference;
+
     private NativeAdListener2 interactionListener;
     private SAVideoInteractionListener videoInteractionListener;
 
@@ -30,25 +34,55 @@
     public abstract void registerAdContainer(ViewGroup adContainer);
 
     /**
-     * Empty by default, so a subclass that does not override it ignores every view passed in.
+     * By default only remembers mediaContainer so that getMediaView can resolve a media view for it;
+     * every other view passed in is ignored unless a subclass overrides this method. Subclasses that
+     * override it should call super or setMediaContainer to keep that behaviour.
      */
     public void registerViews(ViewGroup adContainer, ImageView imageView, ImageView icon2, List<View> clickViews, List<View> creativeViews, List<ImageView> imageViews, ViewGroup mediaContainer, View closeView) {
+        setMediaContainer(mediaContainer);
     }
 
     public abstract void registerMediaContainer(ViewGroup mediaContainer);
 
     /**
-     * Delegates only to the no-argument doGetMediaView, so a subclass must override that one for
-     * this to return a View. The ViewGroup overload is never reached from here.
+     * Resolves the media view for the media container last remembered through setMediaContainer,
+     * getMediaView(ViewGroup) or the default registerViews. The container-aware doGetMediaView is
+     * asked first; when it returns null, or no container is known or it has been garbage collected,
+     * the no-argument doGetMediaView is used.
      */
     public View getMediaView() {
+        return resolveMediaView(getMediaContainer());
+    }
+
+    /**
+     * Remembers mediaContainer and resolves the media view for it as getMediaView() does. A null
+     * container forgets any remembered one and only the no-argument doGetMediaView is asked.
+     */
+    public View getMediaView(ViewGroup mediaContainer) {
+        setMediaContainer(mediaContainer);
+        return resolveMediaView(mediaContainer);
+    }
+
+    private View resolveMediaView(ViewGroup mediaContainer) {
+        if (mediaContainer != null) {
+            View mediaView = doGetMediaView(mediaContainer);
+            if (mediaView != null) {
+                return mediaView;
+            }
+        }
         return doGetMediaView();
     }
 
+    /**
+     * Fallback lookup used when no container is known or the container-aware lookup returns null.
+     */
     public View doGetMediaView() {
         return null;
     }
 
+    /**
+     * Container-aware lookup, asked first by getMediaView whenever a media container is known.
+     */
     public View doGetMediaView(ViewGroup mediaContainer) {
         return null;
     }
@@ -97,6 +131,21 @@
         this.activityWeakReference = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Returns the remembered media container, or null when none was set or it has been garbage
+     * collected.
+     */
+    public ViewGroup getMediaContainer() {
+        return mediaContainerWeakReference == null ? null : mediaContainerWeakReference.get();
+    }
+
+    /**
+     * Remembers mediaContainer weakly for getMediaView; null forgets any remembered container.
+     */
+    public void setMediaContainer(ViewGroup mediaContainer) {
+        this.mediaContainerWeakReference = mediaContainer == null ? null : new WeakReference<ViewGroup>(mediaContainer);
+    }
+
 
     /**
      * Native ad interaction callbacks
